Building a temporal warning can crash when its duration in minutes is larger than every entry in RadarDatabase.distanceSteps. The band calculation keeps walking down the step table until it finds an entry the minutes do not exceed. If there is no such entry, it reads before the start of the array and throws ArrayIndexOutOfBoundsException. An empty step table fails the same way for any duration. These warnings come from feed data, so one long-lasting warning should not abort alert creation. The band for every duration that works today must stay the same.

The temporal constructor first turns the "hh:mm:ss" string into a Time, then folds hours and minutes into a single minute count. Seconds are ignored, so "01:30:45" gives 90. It then derives distanceBand from RadarDatabase.distanceSteps. The band starts at 4. A loop starts its index at the last entry of the table, decrements the band once for every entry the minutes exceed, and moves the index down by one each time.

The loop's only exit condition is `minutes > RadarDatabase.distanceSteps[i]` becoming false. Nothing checks that `i` is still a valid index. The walk ends safely only if some entry at or below the starting point is not exceeded. If the minute count is strictly greater than every entry, the index moves past zero to -1. The next condition check reads `distanceSteps[-1]` and throws ArrayIndexOutOfBoundsException from inside the constructor.

The same missing bound matters before any step is taken. With an empty table, `length - 1` is already -1, so the very first comparison reads an illegal index whatever the duration. The empty case is probably not what ships today. It is the same defect, though, and the same bound covers it.

This is reachable in practice. These alerts are created from feed data: the tracking code builds them with `new Alert(id_, type, t, text, lat, lng)`, passing a time string it received. A warning that simply lasts long, such as roadworks announced for many hours, produces a large minute count. That is ordinary data, not malformed data. A comment in the constructor already documents the exceptions for a time string that does not split into three numbers. An exception for a well-formed but long duration is not documented anywhere, and it is plainly not intended.

To show the arithmetic, suppose the table held the three values 30, 15 and 5, in that order. For 20 minutes, the walk starts at index 2. 20 exceeds 5, so the band becomes 3. 20 exceeds 15, so the band becomes 2. 20 does not exceed 30, so the loop stops with a band of 2. That matches the existing comment: exceeding only the last two entries ends at 2. For 3 minutes, the first comparison fails and the band stays 4. For 90 minutes, the band drops to 3, 2 and then 1 as the index reaches 0. The loop then evaluates `90 > distanceSteps[-1]` and throws, so the alert is never constructed.

After the fix, the 20-minute and 3-minute cases give exactly 2 and 4 as before. The 90-minute case ends with index -1 failing the new bound, so the loop exits with a band of 1 instead of throwing. In general, a duration that exceeds every entry ends at 4 minus the table length. That is the value the existing decrement rule already implies once every entry has been counted. With an empty table, the loop body never runs and the band stays 4.

I add the bound to the loop condition itself, as `i >= 0 &&` in front of the comparison. Short-circuit evaluation means the array is never indexed once `i` is negative. The alternative is to catch the exception, or to pre-check the duration against the table's first entry before looping. Catching an index exception to steer normal control flow is worse. A pre-check duplicates the loop's knowledge of the table's order and would break silently if the order ever changed. The bounded condition makes no assumption about how the table is sorted. It counts what the loop already counts, just without stepping off the end.

I also move the calculation out of the constructor into a small static method that takes the minute count and returns the band. The constructor then assigns `distanceBand` from that call. The method can be static because the band depends only on the minute count and on the static table in RadarDatabase, not on any instance state. Making it package-private lets a test in the same package call it directly, without building a full Alert. A full Alert needs an Android Location and a parsed time string, so the direct call keeps the test narrow.

The method works on a local `band` variable and returns it, instead of decrementing the field as the loop goes. The observable result is the same: the constructor stores the returned value in `distanceBand`. I deliberately avoid declaring a local copy of the table with an explicit element type. The comparison only shows that `minutes` can be compared against its elements, so I keep reading `RadarDatabase.distanceSteps` directly, exactly as the current loop does.

I considered also flooring the result at zero. With a table longer than four entries and a very long warning, the band would go negative. The tracking code treats a band of zero specially and bumps it to one, which suggests the real table probably has no more than four entries. Clamping would change a result that some duration already produces today without crashing, if the table is longer than four. That goes beyond the crash this task is about. I leave the arithmetic exactly as the decrement rule defines it and document it. The method's comment says that a duration exceeding every entry ends at 4 minus the number of entries, and that an empty table leaves 4.

The comment block that currently sits above the loop in the constructor moves onto the new method, and I extend it to cover the exhausted-table and empty-table cases. That way no comment keeps claiming the walk always stops at an entry the minutes do not exceed. The constructor keeps the line explaining that seconds are ignored, since the minute count is still computed there.

Nothing else in the class is affected. The second constructor never computes a band and leaves `distanceBand` at its default. distanceTo, the title and description methods, and getWarningText do not read the band. Callers that read or adjust `distanceBand` get the same value for every duration that worked before. Only the previously crashing inputs now produce a band instead of an exception.

A test should cover three things. Durations that stop partway through the table must keep their current band, such as the 20-minute and 3-minute cases with the example ordering. A duration larger than every entry must return 4 minus the table length rather than throwing. A zero-minute duration should return 4. Because the method reads the live static table, the test should compute expectations from `RadarDatabase.distanceSteps` itself rather than hard-code entry values. It should also construct one temporal Alert with a long time string such as "99:00:00". That confirms the constructor completes and stores the same band the static method returns.

@@ -99,13 +99,30 @@
 		// Seconds are ignored. For example, "01:30:45" gives 90 minutes.
 		int minutes = this.time.hours * 60 + this.time.minutes;
 
-		// The band starts at 4. The loop walks distanceSteps from its last entry downward and
-		// drops the band once for each entry the minutes exceed, stopping at the first entry they
-		// do not exceed. If the minutes exceed only the last two entries, the band ends at 2.
-		distanceBand = 4;
-		for (int i = RadarDatabase.distanceSteps.length - 1; minutes > RadarDatabase.distanceSteps[i]; --i) {
-			--distanceBand;
-		}
+		distanceBand = distanceBandFor(minutes);
+	}
+
+	/**
+	 * Returns the distance band for a temporal warning that lasts the given number of minutes.
+	 * 
+	 * The band starts at 4. The loop walks distanceSteps from its last entry downward and drops
+	 * the band once for each entry the minutes exceed, stopping at the first entry they do not
+	 * exceed. If the minutes exceed only the last two entries, the band ends at 2. If the minutes
+	 * exceed every entry, the walk stops after the first entry instead of reading before the start
+	 * of the table, so the band ends at 4 minus the number of entries. An empty table leaves the
+	 * band at 4.
+	 * 
+	 * @param minutes
+	 *            - Duration in whole minutes
+	 * @return the distance band
+	 */
+	static int distanceBandFor(int minutes) {
+		int band = 4;
+		for (int i = RadarDatabase.distanceSteps.length - 1; i >= 0 && minutes > RadarDatabase.distanceSteps[i]; --i) {
+			--band;
+		}
+
+		return band;
 	}
 
 	/**
